The home screen forgets which tab is open. When the system recreates it, for example after a rotation, it always opens the first tab, so someone reading a later tab is thrown back to the start. Switching tabs from code while the screen is in the background, after its state has been saved, also fails with an exception instead of taking effect. The open tab should survive recreation, and a switch requested in the background should appear when the screen returns. A fresh start should still open the first tab, and foreground switching should work as it does now.

The root of the first problem is the last statement of onCreate. The lines just above it recover restored fragments by the tags "tab0" to "tab3", so recreation is clearly expected there, yet the method then calls selectTab(0) whatever happened before. The fragments come back but the choice between them does not, because no field holds the selected index and nothing writes it to the saved state.

The second problem sits in selectTab. It colours the tabs, gets the fragment, builds a transaction and ends with a plain commit(). The platform refuses that call once the activity's state has been saved, and throws IllegalStateException until the activity starts again. Taps cannot normally arrive in that window, but selectTab is public, so a caller reacting to a finished request or a message could probably reach it. The colours are already changed by then, so the bar and the content disagree as well.

Both failures concern the same fact, namely which tab is meant to be open, so I want one field to own it. mSelected holds the index chosen last, onSaveInstanceState writes it under a private key, and onCreate reads it back when it receives a bundle. With no bundle the field keeps its initial 0, which is what the login and welcome screens get today when they start this activity.

Take a rotation with tab 2 open. At present the new instance finds the restored fragments and runs selectTab(0): the first tab is coloured, and the fragment under "tab2" is hidden. With the new lines the bundle carries 2, mSelected becomes 2, and selectTab(2) colours the third tab, hides the other known fragments and shows the restored one. It is already added, so the existing isAdded() test takes the branch that does not add it again.

Now take selectTab(1) called in the background while tab 3 is open. Today tab 1 gets its colour and commit() throws. With the new lines tab 1 gets its colour, mSelected becomes 1, and because mStateSaved is true the method notes that a switch is waiting and returns before it builds a transaction. When the activity starts again, onStart clears mStateSaved and calls selectTab(1), which now commits. Two background calls in a row leave only the last index, which is the result I want.

The shorter route for the second problem is commitAllowingStateLoss(). I decide against it because it would attach the page and build its view while nobody is looking, and it would leave the fragment manager ahead of the state it has just saved. Waiting keeps the two in step and costs two booleans. I also don't want to swallow the exception, since the requested switch would then simply vanish.

The order inside the lifecycle methods matters. onSaveInstanceState calls super first, because the fragment manager writes its own state there, and only afterwards stores the index and sets mStateSaved. In onStart the platform already accepts transactions again, so that is the earliest sensible place to catch up. It is better than waiting for resume, because a screen that is visible but paused would otherwise keep the old page under a newly coloured tab.

In selectTab I record the index after tabFragment(index) has returned rather than at the top. If that call fails for a bad index, the exception still reaches the caller at once and the bad value never gets into mSelected or the saved state. Clearing mSwitchWaiting right after commit() means any completed switch settles the wait, so onStart does not repeat a transaction on an ordinary return. One limit remains: if the process dies after a background switch and the state is not saved again, recreation opens the tab that was stored earlier. I accept that, since there is no later point at which to write it.

The public surface stays as it is. selectTab keeps its signature, and in the foreground it does the same work in the same order, with two assignments besides. The settings and password screens only finish this activity or read its account flags through mlHomeActivity, so they are unaffected. The comment at the top says that onCreate opens the first tab, which stops being the whole truth, so it has to describe the restored tab and the deferred switch.

Tests should pin down four things. A fresh create opens tab 0. Selecting tab 2, saving the state and creating a second instance from that bundle shows the fragment tagged "tab2" and hides the first one. Calling selectTab(1) after the state is saved does not throw, and the fragment tagged "tab1" becomes visible once the activity starts again. Finally, a save and restart with no switch in between leaves the same tab open. I still have to check that the base activity does not declare the two lifecycle methods final, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's bottom bar of four tabs in code and switches the content area between
  * one fragment per tab. onCreate adds a TextView for each tab to the bar, recovers any fragments
- * the fragment manager already holds under tags "tab0" to "tab3", and opens the first tab.
+ * the fragment manager already holds under tags "tab0" to "tab3", and opens the tab kept in the
+ * saved instance state, or the first tab when there is none.
  * selectTab colours the chosen tab, creates its fragment on first use, hides every other known
- * fragment and shows the chosen one in a single transaction.
+ * fragment and shows the chosen one in a single transaction. Between onSaveInstanceState and
+ * onStart that transaction would be refused, so the switch waits and onStart carries it out.
  */
 package com.pridavex.common;
 
@@ -49,6 +51,21 @@
 	private final Fragment[] mFragments = new Fragment[TAB_NAMES.length];
 	private final TextView[] mTabs = new TextView[TAB_NAMES.length];
 
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_SELECTED = "home_selected_tab";
+
+	/** Index of the tab chosen last, whether it is on screen already or still waiting. */
+	private int mSelected = 0;
+
+	/**
+	 * True from onSaveInstanceState until the next onStart. The fragment manager throws on a
+	 * commit during that time.
+	 */
+	private boolean mStateSaved = false;
+
+	/** True while mSelected was chosen too late to be shown and onStart has to show it. */
+	private boolean mSwitchWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +92,40 @@
 		// Reusing them by tag keeps a second copy from being added under the same tag.
 		for (int i = 0; i < TAB_NAMES.length; i++)
 			mFragments[i] = getFragmentManager().findFragmentByTag("tab" + i);
-		selectTab(0);
+		// Without a saved state mSelected is still 0, the first tab.
+		if (savedInstanceState != null)
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		selectTab(mSelected);
 	}
 
-	/** 显示第index个标签页 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// From here on the fragment manager accepts transactions again.
+		mStateSaved = false;
+		if (mSwitchWaiting)
+			selectTab(mSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+		mStateSaved = true;
+	}
+
+	/** 显示第index个标签页, 在后台时等回到前台再切换 */
 	public void selectTab(int index) {
 		for (int i = 0; i < mTabs.length; i++)
 			mTabs[i].setTextColor(i == index ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
 		// 标签页加入后只隐藏不移除, 切换时不丢正在加载的页
 		Fragment fragment = tabFragment(index);
+		// Recorded only now, so an index that tabFragment rejects is never saved.
+		mSelected = index;
+		if (mStateSaved) {
+			mSwitchWaiting = true;
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (Fragment tab : mFragments)
 			if (tab != null && tab != fragment)
@@ -91,6 +133,7 @@
 		if (fragment != null)
 			(fragment.isAdded() ? transaction : transaction.add(R.id.content, fragment, "tab" + index)).show(fragment);
 		transaction.commit();
+		mSwitchWaiting = false;
 	}
 
 	private Fragment tabFragment(int index) {
